The shared database helper keeps a static registry of every helper ever constructed, and nothing ever removes an entry. A closed or discarded helper therefore stays in the list for the life of the process. Later creates and upgrades of the shared database still run its table code, and the list grows with each new instance. Registering an instance that is already registered adds it a second time, so its upgrade runs twice. Tests have to reach into the private field to reset the registry.

Closing a helper should take it out of the registry, and reopening it should put it back. Callers need a supported way to remove helpers and to reset the registry along with its upgrade bookkeeping. Registering the same instance twice should have no extra effect.

The class ties every table-owning helper to one SQLite database. Each constructor calls `registerHelpers(this)`, which appends to the static `helpers` list. When any helper triggers `onCreate` or `onUpgrade`, the loop walks that list and calls `createTables` or `upgradeTables` on every entry. The constructor comment says it plainly: each new instance adds itself, and nothing removes it. That is the gap. The registry only grows. An instance that was closed, or that belonged to a component that has since shut down, is still called whenever the database is created or upgraded later in the same process.

A second, smaller problem is in the same area. `registerHelpers` is public and uses `addAll(Arrays.asList(...))` with no check. If a subclass or caller registers an instance explicitly after its constructor has already done so, the list holds that instance twice. `onUpgrade` then runs its `upgradeTables` twice in one upgrade. The `upgradedClasses` check in that loop only decides whether the class gets recorded; it does not skip the call. Take a helper A that is constructed and then passed to `registerHelpers(A)`. Today the list is [A, A], and an upgrade from 50 to 51 runs A's upgrade code twice. After the change the list is [A], and it runs once.

The program also has a test for the IM helper that reads and replaces the private `helpers` field through reflection, to start from a clean registry. That shows callers need a way to reset the registry. It also shows that swapping the list alone is not enough. `upgradedFrom`, `upgradedTo` and `upgradedClasses` survive the swap, so a later `onOpen` can still replay an upgrade from an earlier test.

I want three additions, all about membership in the registry. First, a public static `unregisterHelpers` that mirrors `registerHelpers` and removes the given instances. Second, a static reset that clears the list and puts the upgrade bookkeeping back to its initial state: both versions at -1 and `upgradedClasses` empty. Third, an override of `close()` that closes the database through `super.close()` and then unregisters the instance. In `SQLiteOpenHelper`, `close` is declared public and synchronized, so the override keeps both modifiers.

Removing on close creates a case to handle. `SQLiteOpenHelper` lets an instance open its database again after `close()`, and that path calls `onOpen` again because the cached database has been dropped. If I did nothing, a reopened helper would stay out of the registry for good. So `onOpen` begins by calling `registerHelpers(this)`. With the duplicate check in `registerHelpers`, that call does nothing for an instance that was never closed, and it restores an instance that was.

The duplicate check uses `helpers.contains`. The helpers do not override `equals`, so `contains` compares by identity. Two distinct instances of the same class still both register, as they do today. Only the same instance twice is collapsed. `unregisterHelpers` uses `removeAll`, which drops every occurrence. That matters for lists built through reflection or before this change.

I also checked that leaving the registry cannot cost a closed helper its tables. Suppose a closed helper is absent when another helper creates the database. `onCreate` skips it, but its own `onOpen` still ends with `createTables(db)`, and the existing comment says every `createTables` uses IF NOT EXISTS. Suppose instead it is absent during an upgrade. `onUpgrade` does not record its class in `upgradedClasses`, so on its next open the existing branch in `onOpen` sees `upgradedFrom >= 0` and a missing class, and runs `upgradeTables` with the stored versions. If another instance of the same class was registered and upgraded, the class is already recorded and nothing runs twice. The lazy path that already covers late-starting helpers covers closed ones too.

An alternative the code suggests is to key the registry by class, keeping one entry per subclass and letting a newer instance replace an older one. That would change behaviour that creates and upgrades rely on today. An older instance of a class might still be the one in use, and replacing it would change which object `createTables` runs on. It is also more than the problem needs. Explicit removal plus removal on close fixes the leak without changing who runs when. I am not making the static list thread-safe either. The index loops already share whatever race exists between construction and creation, and changing that is a separate concern.

Several comments become false and need updating. The field comment should say that closing a helper removes it. The constructor comment should say what removes an instance instead of claiming nothing does. The `onCreate` javadoc should say it covers helpers registered so far and not yet closed. The `onOpen` javadoc should say that a reopened helper rejoins the registry. The `helpers == null` guards and the iteration order stay as they are. Existing callers keep compiling and behave as before, apart from the deliberate change that `close()` now leaves the registry. The reflection reads and writes in the test still work, because the field keeps its name and type and is not made final.

A test should construct two helpers and check the list size is two. It should then close one, check the size drops to one, reopen it with `getWritableDatabase`, and check it is back. A second case should call `registerHelpers` on an already-constructed instance and assert that a forced upgrade invokes its `upgradeTables` once. A third should run an upgrade, call the reset, and verify that opening a fresh helper does not replay the old upgrade, because `upgradedFrom` is back to -1.

@@ -17,7 +17,8 @@
      * helper.
      */
     protected static int schemaVersion = 51;
-    // every constructed helper registers here; creating or upgrading the shared database runs all of them
+    // every constructed helper registers here; creating or upgrading the shared database runs all of them.
+    // Closing a helper removes it, and opening it again adds it back.
     private static ArrayList<MultiTableDatabaseHelper> helpers = new ArrayList<MultiTableDatabaseHelper>();
     // versions of the upgrade run in this process, and the helper classes it has reached
     private static int upgradedFrom = -1;
@@ -27,12 +28,35 @@
     public MultiTableDatabaseHelper(Context context, String dbName,
                                     SQLiteDatabase.CursorFactory factory, int version) {
         super(context, dbName, factory, version);
-        // Each new instance adds itself to the list, and nothing removes it.
+        // Each new instance adds itself to the list; close() or unregisterHelpers removes it.
         registerHelpers(this);
     }
 
     public static void registerHelpers(MultiTableDatabaseHelper... newHelpers) {
-        helpers.addAll(Arrays.asList(newHelpers));
+        for (MultiTableDatabaseHelper helper : newHelpers) {
+            // an instance listed twice would create and upgrade its tables twice
+            if (!helpers.contains(helper))
+                helpers.add(helper);
+        }
+    }
+
+    /**
+     * Removes helpers from the shared registry, so later creates and upgrades of the database no
+     * longer run their tables.
+     */
+    public static void unregisterHelpers(MultiTableDatabaseHelper... oldHelpers) {
+        helpers.removeAll(Arrays.asList(oldHelpers));
+    }
+
+    /**
+     * Forgets every registered helper and the upgrade run in this process, as if no helper had
+     * been constructed yet.
+     */
+    public static void clearRegisteredHelpers() {
+        helpers.clear();
+        upgradedFrom = -1;
+        upgradedTo = -1;
+        upgradedClasses.clear();
     }
 
     protected String getDbName() {
@@ -41,7 +65,7 @@
 
     /**
      * Whichever helper opens the database first creates the tables of every helper registered so
-     * far.
+     * far and not yet closed.
      */
     @Override
     public void onCreate(SQLiteDatabase db) {
@@ -56,10 +80,12 @@
 
     /**
      * A helper constructed after the database was created (its provider started later) still gets
-     * its tables; every createTables uses IF NOT EXISTS.
+     * its tables; every createTables uses IF NOT EXISTS. A helper opened again after close() joins
+     * the registry again.
      */
     @Override
     public void onOpen(SQLiteDatabase db) {
+        registerHelpers(this);
         if (upgradedFrom >= 0 && !upgradedClasses.contains(getClass())) {
             upgradedClasses.add(getClass());
             upgradeTables(db, upgradedFrom, upgradedTo);
@@ -82,6 +108,16 @@
         }
     }
 
+    /**
+     * Closes the database and drops this helper from the shared registry; opening it again
+     * registers it anew.
+     */
+    @Override
+    public synchronized void close() {
+        super.close();
+        unregisterHelpers(this);
+    }
+
     protected abstract void createTables(SQLiteDatabase db);
 
     protected abstract void upgradeTables(SQLiteDatabase db, int oldVersion,
